The rescue command cannot reach every loaded world. Bukkit splits the command on spaces, and only the first word after "rescue" is used as the world name, so a world whose name contains a space is always reported as not found. A name typed with different capitalisation may also fail on some servers. The command should find the loaded world the player means, and the not-found message should show the full typed name.

Today the single-world branch reads only `args[1]` and passes it straight to `Bukkit.getWorld`. Bukkit splits the typed command on spaces, so a player typing "rescue Survival World" gets `args[1]` = "Survival" and `args[2]` = "World". The lookup asks for "Survival", gets null, and the player sees NOT_FOUND_WORLD with %world replaced by "Survival". The world exists and is loaded, but the command cannot name it. Any words after the first are silently dropped, so the message is also misleading: it names a world the player never asked for.

The fix is to rebuild the world name from every argument from index 1 on, joined with single spaces, and to resolve that name in two steps. First comes the exact `Bukkit.getWorld` lookup, as now. Only if that returns null does it fall back to a case-insensitive comparison against `plugin.getServer().getWorlds()`. That is the same list rescue-all already walks, so only loaded worlds can match, which fits rescue scanning only loaded chunks anyway. Whether `Bukkit.getWorld` already ignores case probably depends on the server implementation. Keeping it as the first step means every name that resolves today still resolves to the same world, and the fallback only rescues names that would otherwise fail. I keep the joining and the lookup in two small private helpers rather than inlining loops into the already deeply nested `onCommand`. The NOT_FOUND_WORLD message then uses the joined name, so the player sees exactly what was searched for.

I considered requiring quotes around names with spaces, or trimming the joined string. Bukkit already removes the separating spaces, and joining the tokens back with one space reproduces the typed name. When a name holds two spaces in a row, the split yields an empty token between them. The helper still puts a separator before each token once the builder is non-empty, so "my  world" comes back with both spaces intact. The `args.length > 1` guard and the NOT_ENOUGH_ARGUMENTS path stay as they are, as do rescue-all, save, the permission checks and the return values.

Two examples. "rescue Survival World" with a loaded world "Survival World" currently replies not found for "Survival". After the change it runs `rescue` on that world and replies RESCUE_COMPLETE. "rescue world_nether" behaves exactly as before, because the exact lookup succeeds first. "rescue nowhere land" with no such world now reports "nowhere land" instead of "nowhere".

A test should cover these cases:
- A multi-word world name resolves.
- A single-word name resolves identically to today.
- A differently cased name resolves through the fallback when the exact lookup misses.
- An unknown multi-word name puts the full joined text into %world while %sign is still blanked.

The comment above the lookup, which says the name is only the second argument, has to be reworded to match.

@@ -111,10 +111,12 @@
 					if (Permission.hasPermission(player,
 							Permission.PERM_COMMAND_RESCUE)) {
 
-						// The world name is the second argument, e.g. "rescue world_nether";
-						// Bukkit.getWorld returns null for an unknown name.
+						// The world name is every argument after "rescue", joined with spaces,
+						// e.g. "rescue world_nether" or "rescue Survival World"; findWorld
+						// returns null when no loaded world has that name.
 						if (args.length > 1) {
-							World world = Bukkit.getWorld(args[1]);
+							String worldName = joinArguments(args, 1);
+							World world = findWorld(worldName);
 
 							if (world != null) {
 								rescue(world);
@@ -140,7 +142,7 @@
 										+ plugin.language
 												.getValue(
 														plugin.language.NOT_FOUND_WORLD)
-												.replace("%world", args[1])
+												.replace("%world", worldName)
 												.replace("%sign", ""));
 							}
 						} else {
@@ -210,6 +212,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Joins the arguments from start on with single spaces, so a world name that contains spaces
+	 * can be typed as it is.
+	 */
+	private String joinArguments(String[] args, int start) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(args[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Looks a world up by its exact name first and falls back to a case-insensitive match among
+	 * the worlds the server currently has loaded.
+	 */
+	private World findWorld(String name) {
+		World world = Bukkit.getWorld(name);
+		if (world == null) {
+			for (World loaded : plugin.getServer().getWorlds()) {
+				if (loaded.getName().equalsIgnoreCase(name)) {
+					return loaded;
+				}
+			}
+		}
+		return world;
 	}
 
 	public void checkSign(Sign sign) {
